Shift-clicking in the pigeon's mail menu only knows one route from the player's inventory: into the mail slot. When that slot already holds a letter, or holds an item the stack cannot merge with, a shift-click on an inventory or hotbar stack does nothing at all. The stack stays where it is.

Most container screens instead fall back to moving the stack between the main inventory and the hotbar. Shift-click should still fill the mail slot first. When the mail slot cannot take the stack, the stack should move to the other part of the player's inventory, so the menu feels like any other.

The menu lays out its slots in a fixed order. The mail slot is 0, the 27 main inventory slots are 1 to 27, and the nine hotbar slots are 28 to 36. The constructor builds them in that order from a one-slot `SimpleContainer` and two loops over the player inventory.

The shift-click handler `m_7648_` branches on `index < this.mail.m_6643_()`. A click on the mail slot sends the stack to everything from the end of the mail container to `this.f_38839_.size()`, searching in reverse. A click anywhere else calls `m_38903_(copyStack, 0, this.mail.m_6643_(), false)`. If that call moves nothing, the handler returns `ItemStack.f_41583_` at once.

So the only target for a player slot is slot 0. The gap is easy to reach. Once a letter sits in the mail slot, shift-clicking any other item in the inventory silently fails. The same happens with a second kind of item while the slot holds something else. Moving items between the hotbar and the main inventory with shift-click is what players expect from every vanilla-style container. Here it is simply missing.

Concretely, take a mail slot holding a written letter and a stack of 16 paper in menu slot 5, a main inventory slot. Today `m_38903_` over the range 0 to 1 finds no room and returns false, so the method returns empty and the paper does not move. After the change, the paper still tries slot 0 first. When that fails it goes to the hotbar range 28 to 36, merging into matching stacks or taking the first empty one. Shift-clicking a hotbar stack in slot 30 under the same conditions moves it into the main inventory, 1 to 27.

The straightforward path stays as it is. If the mail slot is empty, the paper from slot 5 still lands in slot 0, because the mail slot is tried first. Only when that attempt moves nothing does the fallback run. Sending mail stays the primary purpose of shift-click here, and nothing about loading a letter changes.

To express the ranges I want names rather than scattered arithmetic. I add private constants: `MAIL_SLOTS` for the size of the mail container, `INVENTORY_START` equal to it, `HOTBAR_START` 27 slots later, and `HOTBAR_END` nine after that. That gives 1, 28 and 37, matching the class comment's numbering and the constructor's loops of three rows of nine plus one row of nine.

The mail container is then built as `new SimpleContainer(MAIL_SLOTS)`, so the constant and the container cannot drift apart. `HOTBAR_END` replaces `this.f_38839_.size()` as the upper bound when emptying the mail slot. For this menu that value is 37 either way, so the mail-slot branch behaves exactly as before, reverse order included.

I considered keeping `this.mail.m_6643_()` and `this.f_38839_.size()` in the handler and only adding the fallback. But the fallback needs the hotbar boundary, and that boundary cannot be read from either of those values. Deriving it inline as `this.mail.m_6643_() + 27` in two places would be harder to read than a set of constants describing the layout.

The constructor's loops keep their literal counts. They compute inventory indices and screen positions, not menu slot ranges, and rewriting them would touch nothing this feature needs.

The fallback sits in a small private helper that takes the stack and the clicked index. A main inventory index, below `HOTBAR_START`, targets the hotbar range. Anything else targets the main range from `INVENTORY_START` to `HOTBAR_START`. Both searches run forward, the usual direction for this kind of move.

In the handler, the else branch becomes a short-circuit condition. It returns empty only when both the mail slot and the helper fail. The copy, the empty check with `m_5852_` and the `m_6654_` notification afterwards stay untouched, so slot bookkeeping works the same for the new route. The helper is named for what it does, not for shift-clicking, because it only moves between the two inventory ranges.

There are a few edge cases. `m_38903_` returns true on a partial move. If the mail slot already holds a matching stack with some room left, part of the clicked stack merges there and the rest stays put, with no fallback. That matches today's behaviour for that case, and it keeps a partly filled letter stack from also spilling items across the inventory.

When both the mail slot and the target inventory range are full, the handler returns empty as it does now, so the caller's repeat loop ends. A click on the mail slot never reaches the helper. `clearMailSlotItem`, `getMailSlotItem` and the return of unsent mail on close are unaffected. The class comment gains a sentence describing the shift-click routes, and `m_7648_` gets a short comment of its own.

A test should pin down several cases. With an empty mail slot, shift-clicking a main inventory stack fills slot 0. With a different item already in slot 0, the same click moves the stack into slots 28 to 36, and a hotbar click moves into 1 to 27. Shift-clicking slot 0 still empties it into the player inventory. Finally, with everything full, nothing changes and the method returns an empty stack.

@@ -15,12 +15,30 @@
  * Mail menu of a pigeon. Slot order: 0 mail, 1-27 player main inventory, 28-36 hotbar. The mail
  * slot belongs to the menu alone: PigeonScreen's PacketSendPigeonMail has the server send the
  * stack its own slot holds and clear it once the pigeon has taken it, and what is left in it goes
- * back to the player when the menu closes.
+ * back to the player when the menu closes. Shift-clicking a player stack puts it in the mail slot
+ * when that slot can take it, and otherwise moves it between the main inventory and the hotbar.
  */
 public class PigeonMenu extends AbstractContainerMenu {
 
     public final PigeonEntity pigeon;
-    private final SimpleContainer mail = new SimpleContainer(1);
+    /**
+     * Number of mail slots, which come first in the menu.
+     */
+    private static final int MAIL_SLOTS = 1;
+    /**
+     * First menu slot of the player main inventory.
+     */
+    private static final int INVENTORY_START = MAIL_SLOTS;
+    /**
+     * First menu slot of the player hotbar.
+     */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /**
+     * One past the last menu slot of the player hotbar.
+     */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
+    private final SimpleContainer mail = new SimpleContainer(MAIL_SLOTS);
 
     /**
      * Builds the menu from the pigeon's entity id, the int PigeonEntity writes when opening it.
@@ -81,6 +99,10 @@
         return this.pigeon.m_6084_() && this.pigeon.distanceToSqr(player) < 64.0D;
     }
 
+    /**
+     * Shift-click moves the mail into the player inventory. A player stack goes into the mail slot
+     * first; if that slot takes none of it, it moves between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         ItemStack stack = ItemStack.f_41583_;
@@ -88,11 +110,12 @@
         if (slot.m_6657_()) {
             ItemStack copyStack = slot.m_7993_();
             stack = copyStack.m_41777_();
-            if (index < this.mail.m_6643_()) {
-                if (!this.m_38903_(copyStack, this.mail.m_6643_(), this.f_38839_.size(), true)) {
+            if (index < INVENTORY_START) {
+                if (!this.m_38903_(copyStack, INVENTORY_START, HOTBAR_END, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(copyStack, 0, this.mail.m_6643_(), false)) {
+            } else if (!this.m_38903_(copyStack, 0, INVENTORY_START, false)
+                    && !this.moveWithinPlayerInventory(copyStack, index)) {
                 return ItemStack.f_41583_;
             }
 
@@ -107,6 +130,16 @@
     }
 
     /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
+    /**
      * A letter that was not sent goes back to the player.
      */
     @Override
